When a monthly traffic limit is set but no warning percentage is, the traffic monitor never updates its status line. It keeps showing whatever it showed before, possibly a stale "enough" or the default layout text, even when mobile usage for the month has already passed the limit. The used-up and enough states only depend on the limit, so they should be shown whether or not a warning percentage exists. The warning state should still appear only when a percentage is configured. The remaining-traffic line should keep its current behaviour.

On message 0 the handler redraws the traffic views and then decides the status line. When MonthTrafficLimit is positive, it reads MonthTrafficWarning and MonthMobile. The whole three-way classification (run out, running out, enough) sits inside `if (monthTrafficWarningInt > 0)`. The else branch for a missing warning percentage only sets remainMonthText to the REMAIN_MONTH_TRAFFIC label followed by "-". It never touches limitStatusText. The comment there admits this: without a warning percentage the status text keeps whatever it showed before.

This is a gap in a real configuration. A user may enter a monthly limit and skip the warning percentage. Comparing monthMobileTraffic against monthTrafficLimitInt * 1024 * 1024 needs nothing from the warning setting, yet that check only runs when the warning is set. Take a limit of 100 MB, no warning, and 104857600 bytes used. Today the status line does not change, so it can still say the limit is enough, or show the placeholder from the layout. The remaining line shows "-". After the change the same input shows TRAFFIC_LIMIT_RUN_OUT in textred, and the remaining line still shows "-". With 50 MB used and no warning, today's status is again untouched. After the change it reads TRAFFIC_LIMIT_ENOUGH in textblue.

I want the classification to run for every positive limit, with the warning percentage acting only as an extra middle step. The chain becomes: used up if monthMobileTraffic is at or above the limit in bytes. Otherwise running out, but only if monthTrafficWarningInt > 0 and usage is at or above the threshold. Otherwise enough. The used-up test stays first, so the stronger text still wins at or past the full limit, as before. With no percentage the middle condition short-circuits, and anything below the limit falls through to enough.

I considered just copying the used-up and enough branches into the existing else. That would leave two near-identical blocks of colour-and-text calls and still split the logic across two places. Folding the warning check into the else-if condition keeps one decision chain. The remaining-line rule for a missing percentage then becomes a separate `if (monthTrafficWarningInt <= 0)` after the chain, so that behaviour stays exactly as it is. I am deliberately not changing what the remaining line shows. That is not part of this need, and remainMonthSize is probably computed with assumptions I should not disturb here.

The threshold must come out the same as today when a percentage is set. The current expression is (monthTrafficLimitInt * 1024L * 1024L / 100L) * monthTrafficWarningInt. I introduce a BYTES_PER_MB constant and a local monthTrafficLimitBytes equal to monthTrafficLimitInt * BYTES_PER_MB. The threshold is then (monthTrafficLimitBytes / 100L) * monthTrafficWarningInt. That is the same integer arithmetic in the same order, so rounding is unchanged. For limit 100 and warning 90, the threshold is 1048576 × 90 = 94371840. So 95 MB (99614720) still shows running out, and 100 MB (104857600) still shows run out. The existing comment with that example stays true, but I rewrite its opening so it no longer says the status is kept without a percentage.

Each of the four states is a pair: a setTextColor with a resource colour looked up through monitor.getResources().getColor, then a setText with a string resource. That pair appears four times, and I am touching all four. So I add a small private showLimitStatus(colorId, textId) that does the two calls in the same order. The no-limit branch uses it too for the textred PLEASE_SET_TRAFFIC_LIMIT prompt. Its limitMonthText and remainMonthText placeholders stay as they are. This keeps the chain short and makes the colour pairing hard to get wrong.

For edge cases, a warning value of zero or below counts as unset, as the current `> 0` test implies. A negative stored value therefore behaves like a missing one, both for the status and for the "-" remaining line. A limit of zero or below never reaches this code; it takes the no-limit branch, which is unchanged. monthTrafficLimitInt is a long, so multiplying by BYTES_PER_MB behaves like the current long arithmetic with 1024L. No setting key, stored value or resource changes. The handler is still constructed with the activity and runs on the main thread, as the activity creates it.

The file header says the status line gets one of four states. That stays accurate, but I add a sentence saying the warning state alone depends on MonthTrafficWarning. A reader should not assume the whole status needs it.

A test should pin down limit 100 with no warning: 104857600 bytes gives run out in textred, 0 bytes gives enough in textblue, and the remaining line shows "-" in both. With warning 90, it should confirm the same three outcomes as today at 50 MB, 95 MB and 100 MB. With no limit, it should confirm the prompt and both placeholder lines are unchanged.

@@ -2,7 +2,8 @@
  * Redraws ActivityNetTrafficMonitor's traffic views on message 0, using the size strings already
  * stored on the activity and the MonthTrafficLimit, MonthTrafficWarning and MonthMobile settings.
  * The status line gets one of four states: limit not set, used up, past the warning percentage, or
- * enough. The activity creates this handler on its main thread, and a Handler built that way runs
+ * enough. Only the warning state needs a MonthTrafficWarning percentage; used up and enough are
+ * decided from the limit alone. The activity creates this handler on its main thread, and a Handler built that way runs
  * there, so writing the views here is allowed.
  */
 package com.dortarex.AntiVirus.NetTraffic;
@@ -14,6 +15,9 @@
 import com.dortarex.AntiVirus.util.AppUtils;
 
 final class MonitorHandler extends Handler {
+	// The limit setting is in MB, the MonthMobile counter in bytes.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private ActivityNetTrafficMonitor monitor;
 
 	MonitorHandler(ActivityNetTrafficMonitor activity) {
@@ -44,34 +48,28 @@
 						.getInt(monitor, "MonthTrafficWarning", "DortaRex_AntiVirus");
 				long monthTrafficLimitInt = AppUtils.getInt(monitor, "MonthTrafficLimit", "DortaRex_AntiVirus");
 				long monthMobileTraffic = AppUtils.getLong(monitor, "MonthMobile", "DortaRex_AntiVirus");
-				// Without a warning percentage the status text keeps whatever it showed before and
-				// only the remaining line changes to -.
-				if (monthTrafficWarningInt > 0) {
-					long monthTrafficWarning = (monthTrafficLimitInt * 1024L * 1024L / 100L)
-							* monthTrafficWarningInt;
-					// Used-up is tested before the warning, so at or past the full limit the
-					// stronger text wins; e.g. limit 100 MB and warning 90 give a threshold of
-					// 1048576 × 90 = 94371840 bytes, so 95 MB (99614720) shows running out while
-					// 100 MB (104857600) shows run out.
-					if (monthMobileTraffic >= (monthTrafficLimitInt * 1024L * 1024L)) {
-						monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
-						monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_RUN_OUT);
-					} else if (monthMobileTraffic >= monthTrafficWarning) {
-						monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
-						monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_RUNNING_OUT);
-					} else {
-						monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textblue));
-						monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_ENOUGH);
-					}
+				long monthTrafficLimitBytes = monthTrafficLimitInt * BYTES_PER_MB;
+				// Used-up needs only the limit, so it is reported even without a warning
+				// percentage; the warning step is skipped when none is set. Used-up is tested
+				// first, so at or past the full limit the stronger text wins; e.g. limit 100 MB
+				// and warning 90 give a threshold of 1048576 × 90 = 94371840 bytes, so 95 MB
+				// (99614720) shows running out while 100 MB (104857600) shows run out.
+				if (monthMobileTraffic >= monthTrafficLimitBytes) {
+					showLimitStatus(R.color.textred, R.string.TRAFFIC_LIMIT_RUN_OUT);
+				} else if (monthTrafficWarningInt > 0
+						&& monthMobileTraffic >= (monthTrafficLimitBytes / 100L) * monthTrafficWarningInt) {
+					showLimitStatus(R.color.textred, R.string.TRAFFIC_LIMIT_RUNNING_OUT);
 				} else {
+					showLimitStatus(R.color.textblue, R.string.TRAFFIC_LIMIT_ENOUGH);
+				}
+				if (monthTrafficWarningInt <= 0) {
 					// 未设置
 					monitor.remainMonthText.setText(monitor.getString(R.string.REMAIN_MONTH_TRAFFIC) + "-");
 				}
 			} else {
 				// No limit set: red prompt to set one, and both the limit and the remaining lines
 				// get placeholder text.
-				monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
-				monitor.limitStatusText.setText(R.string.PLEASE_SET_TRAFFIC_LIMIT);
+				showLimitStatus(R.color.textred, R.string.PLEASE_SET_TRAFFIC_LIMIT);
 				monitor.limitMonthText.setText(monitor.getString(R.string.LIMIT_MONTH_TRAFFIC) + monitor.getString(R.string.HAVNT_SETTING));
 				monitor.remainMonthText.setText(monitor.getString(R.string.REMAIN_MONTH_TRAFFIC) + "-");
 			}
@@ -79,4 +77,10 @@
 		}
 		}
 	}
+
+	// Sets the status line's colour and then its text, both from resources.
+	private void showLimitStatus(int colorId, int textId) {
+		monitor.limitStatusText.setTextColor(monitor.getResources().getColor(colorId));
+		monitor.limitStatusText.setText(textId);
+	}
 }
